The five unit labels next to the D1, D2, W, R and Depth rows are set only when the panel is built. If the project unit changes while the panel is open, they keep showing the old unit. The panel should be able to show the current unit again without being rebuilt.

Today jbInit reads controlador.dadosDoProjeto.Unidade once. It turns code 1 into "in" and any other code into "mm", and writes that string into label4, label8, label12, label16 and label20. The comment beside that read says so directly: the labels cannot disagree with each other, but they are not refreshed if the project unit changes later. The panel is probably kept for as long as FrameFeatures or FrameModificaFeature is open, so a stale unit can stay next to values the user is typing.

I want a public method, atualizaUnidade, that reads the unit again and sets all five labels. The unit test now sits in jbInit. To keep one place deciding between "in" and "mm", I move that ternary into a small helper, textoDaUnidade, and call it from both jbInit and the new method. I considered rebuilding the panel or calling jbInit again. Both are wrong: jbInit also resets every text field to "0" and adds all thirty-five components a second time, which would double the grid and wipe the user's input. Setting only the five unit labels leaves the fields and their values alone.

Edge cases: if controlador is null, jbInit already fails on its first statement and the panel stays empty. The new method would throw the same way, so it adds no new failure mode for a panel that was built correctly. "in" and "mm" have the same length, so the grid cells should not need a new layout. The subclass PanelGroove_Face_RadialParametrosPrincipais inherits the method and the same five labels, so it probably needs no change, but that still has to be checked. The comment next to the unit read must change, because its claim that the labels are never refreshed will no longer be true.

Example: a project with Unidade 1 builds the panel, and all five labels read "in". If the unit then changes to 2, the labels still read "in" today. After atualizaUnidade they read "mm", and the ten tolerance fields and five value fields keep whatever the user typed. A test should build the panel with unit 1, change the unit, call the method, and check all five labels and that a field value is unchanged.

@@ -77,9 +77,9 @@
 
     void jbInit() throws Exception {
         // Unit code 1 is inches; the others show millimetres.
-        String unidade = (controlador.dadosDoProjeto.Unidade == 1) ? "in" : "mm";
+        String unidade = textoDaUnidade();
         // The unit string is computed once above and shared by the five unit labels, so they
-        // cannot disagree, and they are not refreshed if the project unit changes later.
+        // cannot disagree; atualizaUnidade sets them again if the project unit changes later.
         this.setLayout(gridLayout1);
         // GridLayout with a nonzero row count ignores this value for layout and computes the
         // columns as (35 + 5 - 1) / 5 = 7. The grid stays seven wide only while every row adds
@@ -198,4 +198,24 @@
         this.add(textFieldGrooveRadialProfundidadeMenos, null);
         this.add(label20, null);
     }
+
+    /**
+     * Returns the unit text for the project's current unit code: "in" for code 1, "mm" otherwise.
+     */
+    String textoDaUnidade() {
+        return (controlador.dadosDoProjeto.Unidade == 1) ? "in" : "mm";
+    }
+
+    /**
+     * Sets the five unit labels again from the project's current unit, leaving every text field
+     * as it is. Use it after the project unit changes while this panel is open.
+     */
+    public void atualizaUnidade() {
+        String unidade = textoDaUnidade();
+        label4.setText(unidade);
+        label8.setText(unidade);
+        label12.setText(unidade);
+        label16.setText(unidade);
+        label20.setText(unidade);
+    }
 }
